When a call observation's metadata is rejected, every cause gives the same text, "Failed requirement.", so a bad device id looks just like a zero revision. The rejection should say which rule failed, so a bad stored row or caller can be traced. What is accepted must not change.

The constructor applies several separate rules: three ids go through IdValidator.isValidId, the two owner ids must differ, the call id has its own check, and the revision and creation time have bounds. Every one of them ends in an IllegalArgumentException with the identical text "Failed requirement.". The id check is the worst case, because the loop walks a bare list of values and no longer knows which field it is holding when it throws. TimelineQuery builds these objects from cursor columns and CallObservationTracker passes a stage code as the revision, so bad input can come from quite different places.

I want each throw to state its own rule. For the ids I could keep the loop and pair it with a parallel array of names, but two lists that must stay aligned are more fragile than three direct calls to a small private helper taking the value and its field name. With the loop gone, the Iterator and IceConfigResult imports have no purpose here and go too. Messages for ids give the field name only, which is enough to find the source. The revision and timestamp share one condition, so I leave it whole and print both numbers, which shows at once which bound is broken.

Take valid, distinct ids with revision 0 and creation time 5. Today that gives "Failed requirement."; afterwards it gives "revision must be positive and createdAtEpochMillis must not be negative, got revision=0, createdAtEpochMillis=5". If the author device id fails the validator, the same old text becomes "authorDeviceId is not a valid id".

The conditions, their order and the exception type stay as they are, so input that breaks two rules still stops at the first. A null device id still goes to the validator, which alone decides its fate. The one thing a caller can notice is the message; code matching on the old text is unlikely, but that still has to be checked. A test should break each rule in turn and pin the field named, and confirm that revision 1 with creation time 0 is still accepted.

@@ -1,11 +1,8 @@
 package app.call;
 
 import app.hashing.HashUtils;
-import common.IceConfigResult;
 import intrinsics.Intrinsics;
 import util.IdValidator;
-
-import java.util.Iterator;
 
 /**
  * Construction throws IllegalArgumentException on any invalid id, a self-peer, a non-positive
@@ -43,22 +40,25 @@
         this.kind = createdAtEpochMillis;
         // The device id may be null, yet it passes through the same id check as the two owner ids,
         // so a null author device is accepted only if that check accepts null.
-        Iterator it = IceConfigResult.listOf(new String[]{authorOwnerId, authorDeviceId, peerOwnerId}).iterator();
-        while (it.hasNext()) {
-            if (!IdValidator.isValidId((String) it.next())) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+        requireValidId(authorOwnerId, "authorOwnerId");
+        requireValidId(authorDeviceId, "authorDeviceId");
+        requireValidId(peerOwnerId, "peerOwnerId");
         // An observation must name a peer other than its author; equal owner ids are rejected.
         if (!(!Intrinsics.areEqual(this.authorOwnerId, this.peerOwnerId))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("peerOwnerId must differ from authorOwnerId");
         }
         if (!IdValidator.isValidCallId(this.callId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("callId is not a valid call id");
         }
         // Revision numbering starts at 1, and a creation time of zero is still allowed.
         if (!(this.revision > 0 && this.createdAtEpochMillis >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("revision must be positive and createdAtEpochMillis must not be negative, got revision=" + this.revision + ", createdAtEpochMillis=" + this.createdAtEpochMillis);
+        }
+    }
+
+    private static void requireValidId(String id, String fieldName) {
+        if (!IdValidator.isValidId(id)) {
+            throw new IllegalArgumentException(fieldName + " is not a valid id");
         }
     }
 
